When the phone number lookup comes back with an error code, the code that picks a dialog is much longer than what it does. Codes containing "777" and all other non-empty codes are handled separately but identically. The empty-code case also carries a fallback to the saved login id that can never run, which misleads anyone reading it. Please simplify this error handling so that each distinct outcome is stated once and nothing unreachable remains. Users must notice no difference: same dialogs, same texts, and OK still closes the screen.

The error side of the reply handler looks like a four-way decision, but it only has two outcomes. A code containing "777" opens showPromptDialogBlueBtn with the code as its text and a listener that calls finish(). Any other non-empty code opens the same dialog with the same text and an identical listener. An empty code ends in showPromptDialog with "E99999", again with a listener that only calls finish(). The existing comments already admit as much, which is a good sign that the structure should say it instead.

The fourth path is the one that really misleads. Inside the last else, the code asks whether errorcode is not equal to the empty string, but that else is only entered when the very same equals call has just returned true. The first half of the condition is therefore always false there, and the reference comparison after it, errorcode != "", is never evaluated. Everything under that test, from reading "lastLoginId" out of the "tellnum" preferences to decoding it and putting it in phone_number, cannot execute. A reader could easily believe that the screen falls back to a stored id when the lookup fails, and it never does.

I want to reduce this to one question: is the code non-empty? If so, the blue-button dialog shows it; otherwise the generic prompt appears. The "777" test can go because a string containing "777" is never empty, so every code it catches today is also caught by the non-empty test. Both tests lead to the same call with the same arguments, so folding one into the other moves no input to a different outcome.

Taking "777001" as an example, the present code matches contains("777") and shows the blue-button dialog with "777001"; the new condition finds it non-empty and shows the same dialog with the same text. For "064123" the present code fails the first test, passes the second and reaches that dialog too, and the new code gets there in one step. For an empty code the present code fails both tests, enters the else, finds the inner condition false and shows "E99999"; the new code goes straight to its else and shows "E99999".

The three listeners do the same thing, so I create one before the choice and hand it to whichever dialog is opened. Only one of the two calls runs for a given reply, so sharing the object brings no interaction between dialogs. finish() inside it still resolves to the activity, as it does in the anonymous classes today. A private method wrapping the dialogs would also work, but it would need a parameter to choose between the two calls, and the choice reads better where the code is being examined. I keep the two dialog methods separate, because they are different calls and probably look different on screen.

The other option is to repair the unreachable branch so that the stored id does appear. I reject that because it would change what people see after a failed lookup, and nothing in the code settles which behaviour was intended. The task is to keep today's behaviour and make it readable. A null code is no different either: it fails on the equals("064000") check before the error side is reached, now and afterwards, and I add no handling for it.

Once the dead branch is gone, SharedPreferences, Base64 and DesensitizationInformation have no remaining use in this class, so their imports go as well. The comments describing the "777" case and the always-false test would no longer be true, so a single comment stating the two outcomes replaces them. The class name and its way of being opened stay as they are, which matters because ActivityFactory holds that name as a string and BindPhoneTest opens the screen by class.

A test worth having would feed the handler three error replies: one code containing "777", one other non-empty code and an empty one. It should check that the first two open the blue-button dialog with the code unchanged, that the third opens the plain prompt with "E99999", and that tapping OK finishes the activity each time. It should hold equally before and after the change, which is the property I care about here.

@@ -8,12 +8,10 @@
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,7 +22,6 @@
 import cn.co.alridor.smartGLINKSHIJI.R;
 import cn.co.alridor.smartGLINKSHIJI.net.AsyncTaskManager;
 import cn.co.alridor.smartGLINKSHIJI.net.DlrSearchNearConnector;
-import cn.co.alridor.smartGLINKSHIJI.util.DesensitizationInformation;
 import cn.co.alridor.smartGLINKSHIJI.util.DialogHint;
 import cn.co.alridor.smartGLINKSHIJI.util.MyPersonalInformationBean;
 
@@ -118,45 +115,18 @@
 							phoneNumberText=result.getUSER_PHONE();
 							phone_number.setText(phoneNumber);
 						} else {
-							// Codes containing "777" and all other non-empty codes get the same
-							// dialog, which closes the screen when OK is tapped.
-							if (errorcode.contains("777")) {
-								DialogHint.showPromptDialogBlueBtn(BindPhoneNumberTopActivity.this, new DialogHint.OnClickOKListener() {
-									@Override
-									public void onClickOK() {
-										finish();
-									}
-								}, errorcode);
-							} else if(!errorcode.equals("")){
-								DialogHint.showPromptDialogBlueBtn(BindPhoneNumberTopActivity.this, new DialogHint.OnClickOKListener() {
-									@Override
-									public void onClickOK() {
-										finish();
-									}
-								}, errorcode);
+							// A non-empty error code is shown as it is, an empty one as the generic
+							// "E99999" prompt. Either way the screen closes when OK is tapped.
+							DialogHint.OnClickOKListener closeScreen = new DialogHint.OnClickOKListener() {
+								@Override
+								public void onClickOK() {
+									finish();
+								}
+							};
+							if (!errorcode.equals("")) {
+								DialogHint.showPromptDialogBlueBtn(BindPhoneNumberTopActivity.this, closeScreen, errorcode);
 							}else {
-								if (!errorcode.equals("") && errorcode != "") {
-									SharedPreferences sp = getSharedPreferences("tellnum", 0);
-									String result1 = sp.getString("lastLoginId", "");
-									String encodeBytes = new String(Base64.decode(result1, Base64.DEFAULT));
-									String Id = "";
-									if (!encodeBytes.equals("")) {
-										Id = DesensitizationInformation.PhoneNumberDispose(encodeBytes);
-									} else {
-										Id = "无注册信息";
-									}
-									phone_number.setText(Id);
-								} else {
-									// An empty error code always ends here, because the test above
-									// is false for it: a generic "E99999" prompt closes the screen
-									// when OK is tapped.
-									DialogHint.showPromptDialog(BindPhoneNumberTopActivity.this, new DialogHint.OnClickOKListener() {
-										@Override
-										public void onClickOK() {
-											finish();
-										}
-									}, "E99999");
-								}
+								DialogHint.showPromptDialog(BindPhoneNumberTopActivity.this, closeScreen, "E99999");
 							}
                         }
                         break;
